The web viewer style table always shows every style. Editors can change its order, but they cannot narrow it, so once there are many styles, finding one means reading the whole table. Let a request pass an optional name_filter parameter that limits the table to styles whose name contains every word typed, ignoring case and word order. It should apply wherever the table is built, keep the chosen sort order, and not be remembered between requests. The full list page should also receive the filter text, so it can show it again. Without the parameter, the table stays as it is.

Today buildStyleTable takes whatever ModelDao.findAllSorted returns for WebViewerStyle and hands that list straight to WebViewerStyleTable. The only thing that varies is the SortOrder. Nothing in that path can leave a row out, so an editor looking for one style among many can reorder the table but never shorten it. Sorting by name helps only someone who knows how the name begins; it does little for someone who remembers a word from the middle of it.

The natural place for the narrowing is between the sorted query and the table constructor. Both the full page from list and the bare table text from sort need the same rows, and putting the filter in the shared builder gives every action that builds the table the same behaviour. If I filtered only in list, the first click on a column heading could bring back the rows the editor had just filtered out, even when the request still carried the filter.

I considered storing the filter as a user preference, since that is how the sort column and direction are kept. I decide against it. A remembered sort order never hides anything, while a remembered filter does: an editor could come back the next day, see two styles and believe the others are gone. Reading name_filter from the current request means that a request without it always gets the full table. The cost is that whoever issues a sort request has to send the filter along, and the page script probably needs a small addition for that.

I also considered pushing the condition into the query. The call here takes a class and a SortOrder and nothing else, and I would rather not rely on a query method whose behaviour I still have to check. Styles are made by hand by editors, so there are probably few enough that walking the loaded list costs little. Because the walk goes in list order and appends matches to a new list, the order chosen by the sort survives without any further work.

For matching I split the filter on whitespace and require every word to occur somewhere in the name, with both sides lowercased under Locale.ROOT so that the result does not depend on the server's locale. Take styles named Blue Manual, Blue Report and Plain Manual, and a request with name_filter set to "manual BLUE". Under the present lines the parameter has no effect on the table and all three rows appear. Under the new lines the words are "manual" and "blue", and only Blue Manual contains both. A filter of "man" keeps Blue Manual and Plain Manual, because a word may match part of a longer one.

The edge cases are mostly about emptiness. An absent parameter and one holding only spaces both become an empty string, and in that case filterByName returns the very list it was given, so existing requests get the same table. A style without a name cannot match any word, so it drops out while a filter is active and reappears once the filter is cleared. A filter that matches nothing produces an empty list; I expect WebViewerStyleTable to render that as a table without rows, as it presumably does when no styles exist, but that is worth checking.

The list page should be able to show what it was filtered by, so list also sets a name_filter request attribute holding the trimmed text. The page still needs an input field that sends the parameter and shows that value; until it has one, the parameter works only for requests that include it themselves. The class comment describes how the table is built, so it should mention the filter and say that it is not stored.

A test should pin down that no parameter and a blank one both yield every style, that "manual BLUE" finds only Blue Manual in the example above, that the matches keep the sorted order when the direction is descending, and that a following request without the parameter shows the full table again.

@@ -2,7 +2,8 @@
  * Editor-only screens for web viewer styles: a list with a per-user sort, create, update, copy and
  * remove, and an option editor with live preview. The list table is built from a sort column and
  * direction kept as user preferences. sort stores new values and returns only the table text,
- * while list forwards to the full page. Option changes arrive as request parameters, which
+ * while list forwards to the full page. An optional name_filter parameter narrows the table by
+ * style name and is not stored. Option changes arrive as request parameters, which
  * bindStyleFromRequest turns into a JSON options object on the loaded style. preview renders a web
  * export of the style's preview book with those options unsaved, and updateItem saves them.
  */
@@ -29,7 +30,9 @@
 import com.zensario.model.SortType;
 import com.zensario.theme.numbering.BookExporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -42,6 +45,8 @@
     
     @AccessControl2(roles = Role.EDITOR)
     public void list() {
+        // The filter text goes back to the page, so that it can show what the table is narrowed by.
+        request.setAttribute("name_filter", readNameFilter());
         request.setAttribute("web_viewer_style_list", buildStyleTable());
         forward("/book/web_viewer_styles.jsp");
     }
@@ -70,8 +75,40 @@
         SortOrder sortOrder = new SortOrder(sortColumn, sortType);
         List<WebViewerStyle> styleList = ModelDao
                 .findAllSorted(WebViewerStyle.class, sortOrder);
-        WebViewerStyleTable styleTable = new WebViewerStyleTable(styleList);
+        WebViewerStyleTable styleTable = new WebViewerStyleTable(
+                filterByName(styleList, readNameFilter()));
         return styleTable;
+    }
+    
+    private String readNameFilter() {
+        // Unlike the sort, the filter is never stored, so a request without it shows every style.
+        String nameFilter = getParameter("name_filter");
+        return nameFilter == null ? "" : nameFilter.trim();
+    }
+    
+    private List<WebViewerStyle> filterByName(List<WebViewerStyle> styleList, String nameFilter) {
+        if (nameFilter.isEmpty()) {
+            return styleList;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        // Matches are collected in list order, which keeps the chosen sort.
+        List<WebViewerStyle> matches = new ArrayList<>();
+        for (WebViewerStyle style : styleList) {
+            String name = style.getName();
+            if (name != null && containsAllWords(name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(style);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @NoTransaction
